Field 52a can take over data that belongs to another field. When its text cannot be read and parsing carries on after the problem is reported, whatever was last held for an earlier field, such as the amount of field 32, may be stored as the Identifier_Code or Name_&_Address. A party built from an amount misleads anyone who inspects the faulty message. Field 52a should only ever hold values read from field 52a itself, for both options. The reading rules, now repeated per option and attempt, should each be stated once. Well-formed messages must parse exactly as today.

Field 52 is read in up to two attempts per option. The first expects a slash and a CreditDebit letter; the second goes without that letter. With options A and D, that makes four places that read the start of the field, and two that assemble the Identifier_Code. All of them leave their results in value1, value2 and value3, which are shared slots rather than locals. The existing comment on the first attempt says as much: a slot may still hold a value from an earlier field.

The clearing that follows from that comment is incomplete. The first attempt sets only value2 to null. The second sets value2 and value1. None of the four blocks sets value3 to null, although value3 is where the identifier code or the name ends up. If reading stops before the first assignment to value3, the slot keeps whatever it held before field 52 began.

That matters because of what comes after the attempts. The comment there says that the location update and the assignment also happen when onException returns instead of throwing. The only guard on storing a value is a null check, so a leftover counts as a good value. Field 32 sits directly before field 52, and its Amount is probably what value3 still holds at that point.

Take option A with a field 32 amount of 1250, (comma included) and a field 52 whose content is 12345. The first attempt fails on the missing slash. The second finds no slash either, skips the optional line and asks for four letters, which the digits cannot satisfy. Under the present lines value1 and value2 are null but value3 is still the old amount, so if onException returns, 1250, is stored as the Identifier_Code. With the new lines value3 is null as well and nothing is stored for it.

Option D reaches the same state by a slightly different path. Suppose the content is just /C with nothing after it. The first attempt reads C as CreditDebit and then fails on the missing line break. If the second attempt runs, it reads C as the Party_Identifier and fails on the same line break, before the Name_&_Address is touched. Today value3 keeps the amount; afterwards it is null, while value2 remains C in both cases. I leave that Party_Identifier alone, since it does come from field 52.

The smallest remedy would be one extra null assignment in each of the four blocks. That would close the hole, but it leaves the cause in place: the clearing drifted because the same few steps are written out again and again, each copy with its own idea of what to reset. I prefer to rewrite the reading part so that each rule exists once, with the reset as its first step.

So I want one method for the start of the field with the CreditDebit letter, one for the start without it, and one for the identifier code. Options A and D both use the first two. Only option A uses the third; option D keeps its one parseMultiLineSubField call per attempt where it is, because there is nothing to share there.

I considered merging the two starts into one method with a boolean. They differ in more than the letter, though. In the first, the line break is required whether or not a Party_Identifier is present; in the second, it is skipped only when there was one. A flag would have to steer both points, and the difference would be easy to miss. Two short methods show it plainly.

I also considered folding the whole retry arrangement into one routine for both options. The mark, the reset and the choice of which exception to report are delicate, and they are not what is wrong here. Leaving the try blocks as they are keeps the order of tokenizer calls the same, which is what makes the rewrite safe to reason about.

The new methods write into the inherited slots instead of returning values. Up to three results come out of one read, so a return value would need a carrier object for no gain, and the assignments after the attempts already look at the slots. It also means that when a read fails halfway, the parts already read stay available, as they do today. An identifier code that breaks off after its four letters still leaves those four letters in value3. I keep that, because they are field 52's own text.

The reset has to happen at the start of each attempt, not just once per field. A first attempt may have filled value1, or part of value3, before failing, and the second attempt must not inherit that. Putting the reset at the top of both start methods covers this. It also clears value1 before the first attempt, which today is left alone there: if the leading slash is missing and that failure is reported without a retry, value1 would otherwise carry an earlier field's content into CreditDebit.

For a well-formed field nothing changes. With option A and the content /C/12345, a line break, then ABCDDEFFXXX, both the present and the new lines give value1 as C, value2 as 12345 and value3 as ABCDDEFFXXX. The subfield names, character sets and lengths passed to the tokenizer are the same, so the errors it raises should keep their texts as well. What a caller can notice is limited to a faulty field 52: a subfield that used to show foreign data is now left unset.

The methods can be private, since only parseF52a needs them. parseF52a keeps its signature, and the constructor is untouched, which matters because MT890_2016ExternalMessage creates this parser by passing itself. The declared TransformException fits the surrounding method, and the SwiftException catch blocks still catch what the tokenizer throws, because the calls stay inside the same try blocks.

A test should parse a message with a valid field 32 and an unreadable field 52, in a mode where parsing continues after an error, and check that the problem is reported and that neither the Identifier_Code nor the Name_&_Address carries the amount. It should do so for options A and D. Beside that, I would pin valid fields with and without the CreditDebit letter, with and without a Party_Identifier, and with both 8 and 11 character codes. How the continuing mode is switched on still has to be checked in the superclass.

@@ -257,6 +257,60 @@
     checkAndReportMissingField(f32aSection, 32, false);
   }
 
+  /**
+   * Reads the start of field 52, up to the identifier code or name, with the CreditDebit letter.
+   * All three shared slots are emptied first, because they may still hold values of an earlier
+   * field (such as the amount of field 32) that must never be assigned to field 52.
+   */
+  private void parseF52aStartWithCreditDebit(MT890_2016RecordData.F52a f52a) throws TransformException
+  {
+    value1 = null;
+    value2 = null;
+    value3 = null;
+    tokenizer.skipSlash(f52a);
+    value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f52a, "CreditDebit");
+    // The Party_Identifier is optional, but the line break after the first line is not.
+    if (tokenizer.canSkipSlashAllowDoubleSlash())
+    {
+      tokenizer.skipSlash(f52a);
+      value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");
+    }
+    tokenizer.skipCRLF(f52a);
+  }
+
+  /**
+   * Reads the start of field 52 without the CreditDebit letter. The slots are emptied again, so
+   * nothing from a failed first attempt is assigned.
+   */
+  private void parseF52aStartWithoutCreditDebit(MT890_2016RecordData.F52a f52a) throws TransformException
+  {
+    value1 = null;
+    value2 = null;
+    value3 = null;
+    // Here the whole first line is optional, including its line break.
+    if (tokenizer.canSkipSlashAllowDoubleSlash())
+    {
+      tokenizer.skipSlash(f52a);
+      value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");
+      tokenizer.skipCRLF(f52a);
+    }
+  }
+
+  /**
+   * Builds the identifier code in value3 from a 4-letter part, a 2-letter part and a 2-character
+   * part, giving 8 characters, or 11 when the optional 3-character tail follows.
+   */
+  private void parseF52aIdentifierCode(MT890_2016RecordData.F52a f52a) throws TransformException
+  {
+    value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f52a, "Identifier_Code");
+    value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f52a, "Identifier_Code"));
+    value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f52a, "Identifier_Code"));
+    if (tokenizer.isCharSetValue(CharSet.charSetC))
+    {
+      value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f52a, "Identifier_Code"));
+    }
+  }
+
   void parseF52a(MT890_2016RecordData recordData) throws TransformException
   {
     DataObjectSection f52aSection = recordData.getF52a();
@@ -277,28 +331,8 @@
         int marker0 = tokenizer.mark();
         try
         {
-          // value2 is cleared because the shared slot may still hold a value from an earlier
-          // field, and the optional Party_Identifier is assigned only when non-null.
-          value2 = null;
-          tokenizer.skipSlash(f52a);
-          value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f52a, "CreditDebit");
-          // The Party_Identifier line is optional and is parsed only when another slash can be
-          // skipped.
-          if (tokenizer.canSkipSlashAllowDoubleSlash())
-          {
-            tokenizer.skipSlash(f52a);
-            value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");
-          }
-          tokenizer.skipCRLF(f52a);
-          // The identifier code is built from a 4-letter part, a 2-letter part and a 2-character
-          // part, giving 8 characters, or 11 when the optional 3-character tail follows.
-          value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f52a, "Identifier_Code");
-          value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f52a, "Identifier_Code"));
-          value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f52a, "Identifier_Code"));
-          if (tokenizer.isCharSetValue(CharSet.charSetC))
-          {
-             value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f52a, "Identifier_Code"));
-          }
+          parseF52aStartWithCreditDebit(f52a);
+          parseF52aIdentifierCode(f52a);
           tokenizer.assertEmpty(f52a);
         }
         catch (SwiftException parseEx0)
@@ -313,22 +347,8 @@
             int marker1 = tokenizer.mark();
             try
             {
-              // Both slots are cleared so nothing from the failed first attempt is assigned.
-              value2 = null;
-              value1 = null;
-              if (tokenizer.canSkipSlashAllowDoubleSlash())
-              {
-                tokenizer.skipSlash(f52a);
-                value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");
-                tokenizer.skipCRLF(f52a);
-              }
-              value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f52a, "Identifier_Code");
-              value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f52a, "Identifier_Code"));
-              value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f52a, "Identifier_Code"));
-              if (tokenizer.isCharSetValue(CharSet.charSetC))
-              {
-                 value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f52a, "Identifier_Code"));
-              }
+              parseF52aStartWithoutCreditDebit(f52a);
+              parseF52aIdentifierCode(f52a);
               tokenizer.assertEmpty(f52a);
             }
             catch (SwiftException parseEx1)
@@ -354,8 +374,9 @@
         // This runs after the try/catch, so location update and assignment also happen when
         // onException returns instead of throwing.
         updateSwiftFieldLocation(f52a,tokenizer);
-        // Only non-null values are stored: index 0 holds CreditDebit, index 1 holds
-        // Party_Identifier and index 2 holds Identifier_Code.
+        // Only non-null values are stored, and a slot is non-null only if this field filled it:
+        // index 0 holds CreditDebit, index 1 holds Party_Identifier and index 2 holds
+        // Identifier_Code.
         if (value1 != null)
         {
           assignValue(f52a, 0, value1, tokenizer);
@@ -381,15 +402,7 @@
         int marker0 = tokenizer.mark();
         try
         {
-          value2 = null;
-          tokenizer.skipSlash(f52a);
-          value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f52a, "CreditDebit");
-          if (tokenizer.canSkipSlashAllowDoubleSlash())
-          {
-            tokenizer.skipSlash(f52a);
-            value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");
-          }
-          tokenizer.skipCRLF(f52a);
+          parseF52aStartWithCreditDebit(f52a);
           value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, f52a, "Name_&_Address");
           tokenizer.assertEmpty(f52a);
         }
@@ -403,14 +416,7 @@
             int marker1 = tokenizer.mark();
             try
             {
-              value2 = null;
-              value1 = null;
-              if (tokenizer.canSkipSlashAllowDoubleSlash())
-              {
-                tokenizer.skipSlash(f52a);
-                value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");
-                tokenizer.skipCRLF(f52a);
-              }
+              parseF52aStartWithoutCreditDebit(f52a);
               // Name_&_Address is parsed whether or not a Party_Identifier line was found.
               value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, f52a, "Name_&_Address");
               tokenizer.assertEmpty(f52a);
